A message-list item carries its meaning in loose values: msgType 1 means a system message, is_viewed "2" means already opened, and which id to report on viewing depends on the type. Every screen that uses the item has to repeat these rules by hand, and reading create_time as a number throws when the field is empty or malformed. The item itself should answer the common questions: whether it is a system message, whether it has been viewed, which id to report, whether it opens a page, and its times as numbers, without any change to the parcel layout.

Today the class is a plain holder. Eleven string fields and one int are set through getters and setters, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the class says what the values mean. is_viewed starts at "1" and mtype at "0" for new objects. msgType is an int with no stated values, so it defaults to 0.

The meaning lives in the code that uses the item. The message centre fragment treats `item.getMsgType() == 1` as a system message. It opens a page when sys_url is non-empty and returns early when `"2".equals(item.getIs_viewed())`. It reports the view with `system ? item.getSys_id() : item.getUserMsg_id()` and then calls `setIs_viewed("2")`. When it builds an item from a system message it sets msgType to 1 along with sys_id and sys_url. The list adapter calls `Long.valueOf(itemInfo.getCreate_time())` directly. All of these rules concern this row's own data, so the row is the right place to state them once.

The gap has two costs. The first is that the literals 1, "1" and "2" are repeated in different files with nothing linking them to the field defaults here. The default "1" in the is_viewed initializer and the "2" the fragment writes are two ends of one state machine that nobody has written down. The second is the time parsing. `Long.valueOf` on an empty string or null throws NumberFormatException. In an adapter's bind step that probably takes down the whole list for one bad row.

I want named values for the states the code already relies on. MSG_TYPE_SYSTEM is 1, matching what the fragment sets and tests. VIEWED_NO is "1", the existing default. VIEWED_YES is "2", the value the fragment checks and writes. The is_viewed initializer uses VIEWED_NO, so the default stays "1" character for character. Only the spelling changes, and new objects still start unread. I keep the fields as strings and the int as an int. Switching to an enum or boolean would change the types the getters return and what writeToParcel writes, and the parcel layout has to stay as it is.

On top of those values come the behaviours the fragment performs by hand. isSystemMessage compares msgType with MSG_TYPE_SYSTEM. isViewed is true only for VIEWED_YES, so null, "1" and any unexpected value all read as unread. That is exactly how the fragment's `"2".equals(...)` behaves today. markViewed sets is_viewed to VIEWED_YES and is equivalent to `setIs_viewed("2")`. getViewId returns sys_id for a system message and userMsg_id otherwise, which mirrors the fragment's ternary. It can return null when the matching id was never set, and I say so rather than inventing a fallback. hasSysPage is true for a system message whose sys_url is non-null and non-empty. That matches the fragment's combination of the type check with TextUtils.isEmpty.

For the checks I use plain Java (`value == null || value.length() == 0`) rather than android.text.TextUtils. The results are identical for these inputs. Keeping the class free of that call also means a plain JVM unit test can exercise the helpers without android stubs throwing. Parcel-based tests still need an Android runtime, as they do today.

For the times I add getCreateTimeValue(long fallback) and getExpireTimeValue(long fallback), both backed by one private static parseTime. Null or empty input returns the fallback. Otherwise the value is trimmed and passed to Long.parseLong, and a NumberFormatException also returns the fallback. I pass the fallback in from the caller rather than picking 0 or -1 inside the class. The right default for a display row and for an expiry check differ, and a fixed sentinel would quietly mean "1970" to one caller and "never" to another. The names say "Value", not "Millis". The adapter hands the number straight to DateTimeUtils.toDateStr, and the unit the server uses is not something this class decides, so I will not claim one.

isExpiredAt(long now) uses expire_time, which today is only stored and parcelled. The method is true when expire_time parses and is less than or equal to now. It is false when expire_time is missing or not a whole number, so an item with no usable expiry never counts as expired. I do not build this on getExpireTimeValue with Long.MAX_VALUE as the fallback. With now equal to Long.MAX_VALUE, a missing value would then read as expired. A separate null/empty check plus its own try block keeps the "no expiry means not expired" rule exact for every now.

Here is one example. Take an item built the way the fragment builds system rows: msgType 1, sys_id "42", sys_url "", userMsg_id null, is_viewed left at its default. Under the present lines a caller reads `getMsgType() == 1` as true, `"2".equals("1")` as false, and picks "42" through its own ternary. Under the new lines isSystemMessage() is true, isViewed() is false, getViewId() is "42", and hasSysPage() is false because sys_url is empty. After markViewed(), getIs_viewed() returns "2" and isViewed() is true. These are the same answers the hand-written code reaches.

Here is a second example. With create_time set to "", the adapter's `Long.valueOf("")` throws NumberFormatException today. getCreateTimeValue(0L) returns 0 instead. With create_time "1500000000" both paths produce 1500000000. With " 1500000000 " the current Long.valueOf throws, while the new helper trims and returns 1500000000. That difference is deliberate and affects only callers who switch to the helper.

Nothing else about the class changes. The getters and setters keep their names and signatures, and writeToParcel and the Parcel constructor are untouched. The comment in writeToParcel still holds, because msgType remains the only int and the order is the same. The helpers read fields and never add to the parcel. I say this in the class header comment, so nobody is tempted to parcel derived state. The msgType field gains a comment saying MSG_TYPE_SYSTEM marks a system message and any other value marks a user message. That is what the fragment's ternary assumes, and the three-field comment right below it becomes easier to read with it. The is_viewed comment is reworded to name VIEWED_NO instead of the bare "1", which keeps it true.

Existing callers keep compiling and keep getting what they get today. The fragment's literal comparisons still work because the stored values are the same strings and the same int. Moving the fragment and adapter onto the helpers is a sensible follow-up, but it happens in those files and is not required here. I still have to check whether any other screen writes values other than "1" and "2" into is_viewed. If one does, isViewed() treats those values as unread, which is the same as today's equality check but worth knowing.

A test should pin down the following. isViewed() is true only for "2" and false for null, "1" and "0". markViewed() makes getIs_viewed() return "2". getViewId() switches on msgType 1 against 0 and returns null when the chosen id is unset. hasSysPage() is false for a user message even with sys_url set, and false for a system message with an empty url. getCreateTimeValue returns the fallback for null, "", "abc" and "1.5", and parses "  7 " to 7. isExpiredAt is false for a missing expire_time even at Long.MAX_VALUE, true when expire_time equals now, and false when it is one above. A parcel round trip should also confirm that all twelve values, including msgType, come back unchanged, so the new constants have clearly not disturbed the format.

@@ -3,6 +3,8 @@
  * exception flags, times, and system-message ids, and an int msgType sits beside the string mtype.
  * The fields are declared in two places in the class, but only the order in writeToParcel matters.
  * The Parcel constructor reads the same twelve values in that order.
+ * The typed views of msgType, is_viewed and the two time strings are derived from these fields
+ * and add nothing to the parcel.
  */
 package cn.velmeno.shipper.common.vo;
 
@@ -11,13 +13,29 @@
 
 public class MsgListItemVo extends BaseVo {
 
+    /**
+     * msgType value for a row from the system message list. Rows for user messages keep any other
+     * value, normally the int default.
+     */
+    public static final int MSG_TYPE_SYSTEM = 1;
+
+    /**
+     * is_viewed value for a row the user has not opened yet; new objects start with it.
+     */
+    public static final String VIEWED_NO = "1";
+
+    /**
+     * is_viewed value once the row has been opened.
+     */
+    public static final String VIEWED_YES = "2";
+
     private String is_exception;
     private String order_status;
     /**
-     * The default "1" holds only for objects made with the no-arg constructor. The Parcel
+     * The default VIEWED_NO holds only for objects made with the no-arg constructor. The Parcel
      * constructor overwrites it with whatever was written, null included.
      */
-    private String is_viewed = "1";
+    private String is_viewed = VIEWED_NO;
 
     public String getIs_exception() {
         return is_exception;
@@ -81,10 +99,14 @@
 
     private String expire_time;
 
+    /**
+     * MSG_TYPE_SYSTEM for system messages; any other value marks a user message.
+     */
     private int msgType;
 
     /**
      * These three are written last, after msgType, whatever their declaration position.
+     * sys_url and sys_id belong to system messages, userMsg_id to user messages.
      */
     private String sys_url;
     private String sys_id;
@@ -136,6 +158,88 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * True when msgType is MSG_TYPE_SYSTEM.
+     */
+    public boolean isSystemMessage() {
+        return msgType == MSG_TYPE_SYSTEM;
+    }
+
+    /**
+     * True only for VIEWED_YES. Null, VIEWED_NO and any other value read as not viewed.
+     */
+    public boolean isViewed() {
+        return VIEWED_YES.equals(is_viewed);
+    }
+
+    /**
+     * Sets is_viewed to VIEWED_YES; the same as setIs_viewed(VIEWED_YES).
+     */
+    public void markViewed() {
+        this.is_viewed = VIEWED_YES;
+    }
+
+    /**
+     * The id to report when the row is viewed: sys_id for a system message, userMsg_id otherwise.
+     * May be null when the matching id was never set.
+     */
+    public String getViewId() {
+        return isSystemMessage() ? sys_id : userMsg_id;
+    }
+
+    /**
+     * True for a system message whose sys_url is neither null nor empty.
+     */
+    public boolean hasSysPage() {
+        return isSystemMessage() && !isBlank(sys_url);
+    }
+
+    /**
+     * create_time as a number in the unit the server sends, or fallback when it is null, empty
+     * or not a whole number.
+     */
+    public long getCreateTimeValue(long fallback) {
+        return parseTime(create_time, fallback);
+    }
+
+    /**
+     * expire_time as a number in the unit the server sends, or fallback when it is null, empty
+     * or not a whole number.
+     */
+    public long getExpireTimeValue(long fallback) {
+        return parseTime(expire_time, fallback);
+    }
+
+    /**
+     * True when expire_time parses and is not after now. now must use the same unit as
+     * expire_time. A row without a usable expire_time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        if (isBlank(expire_time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expire_time.trim()) <= now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static long parseTime(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public MsgListItemVo() {
